setCloseButtonPos can move the close button to different corners, but its distance from the edges comes only from the margins in the layout. A layout that sets margins for one corner leaves the button flush against the edges in another. Callers should be able to optionally give one pixel distance that holds in whichever corner is chosen. Existing calls must behave exactly as before.

setCloseButtonPos takes a view and a Setting, anchors the button to a parent corner and reveals it after a delay. It never touches margins, so the gap between the button and the edges is whatever the layout file declares. Those margins belong to fixed sides, whereas the corner is only known at runtime. A layout written with one corner in mind therefore gives the wrong gap, or none, when another corner is chosen, and a close button that sits hard against the screen edge is awkward to tap.

I add an optional pixel distance as a last parameter, a nullable Int with null as its default. Null means that the layout's margins are kept. Zero could not carry that meaning, because a caller may really want a flush button in a layout that declares margins. BaseVideoActivity and EndCardView both call the function with two arguments, so they still compile and skip the new block entirely. I prefer a parameter to a new field on Setting, since the distance is a matter of the screen's design and Setting is probably stored data.

The distance goes on all four sides through a small helper, instead of only on the two pinned sides. In a ConstraintLayout, a margin on a side without a constraint does not move the view, so the extra values do no harm and the helper does not need to know the corner. I set marginStart and marginEnd instead of the left and right margins, because a start or end margin declared in the layout would otherwise win when the layout direction is resolved. This also keeps the result right in right-to-left layouts. Changing these fields in place does not by itself guarantee that they are resolved again, so I assign the params back to the view, which resolves them and requests a layout.

Take a layout with a 16 pixel top margin, a 16 pixel end margin and no others, and a setting that asks for the bottom-start corner. At present the bottom and start margins are 0, so the button touches both edges. With a distance of 24, both margins become 24. In the top-end corner the same call gives 24 instead of 16, while a call without a distance still gives 16.

The new block comes after the early return for an unknown position, so in that case no margin changes and the button stays hidden. It also runs before the delayed reveal is posted, so the button already has its new margins when it appears. A test should check that omitting the distance leaves all margins alone, that 24 reaches the top, bottom, start and end margins, that 0 overrides a margin from the layout, and that an unknown position changes nothing.

@@ -153,8 +153,25 @@
         return false
     }
 
-    // Anchors the close button to a parent corner and shows it after the configured delay
-    fun setCloseButtonPos(view: View, setting: Setting) {
+    /**
+     * Puts the same margin on every side, so the caller does not need to know the corner: a margin
+     * on a side without a constraint does not move the view. Start and end are used instead of left
+     * and right because they take precedence when the layout declares them.
+     */
+    private fun applyMargin(layoutParams: ConstraintLayout.LayoutParams, margin: Int) {
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = margin
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+    }
+
+    /**
+     * Anchors the close button to a parent corner and shows it after the configured delay.
+     *
+     * @param margin distance in pixels between the button and the edges of its corner, the same for
+     * every corner, or null to keep the margins declared in the layout.
+     */
+    fun setCloseButtonPos(view: View, setting: Setting, margin: Int? = null) {
         // A failed cast or any other exception is caught here, which leaves the button hidden.
         try {
             // Hidden first, so the button shows only through the delayed post and stays hidden for
@@ -186,6 +203,12 @@
                     return
                 }
             }
+            if (margin != null) {
+                applyMargin(layoutParams, margin)
+                // Assigned back so that the start and end margins are resolved for the layout
+                // direction.
+                view.layoutParams = layoutParams
+            }
             val showClose = { makeVisible(view) }
             // Seconds are converted to milliseconds; a delay of 3 shows the button after 3000 ms.
             view.postDelayed(showClose, setting.closeButtonDelayTime * 1000L)
